The full-screen video ad always opens with the SDK's default play settings: the ad is shown with no play configuration, and the declaration object passed to loadReward is ignored. A landscape app, such as a game, cannot ask for a landscape video or for one that starts muted. It should be possible to set the orientation (landscape, portrait, or following the current screen) and sound through that declaration. When it is null or has no such keys, the ad must behave exactly as it does today. Unknown values should be ignored rather than reported as load errors.

Today showReward hands the loaded ad to the SDK with showFullScreenVideoAd(mActivity, null). The null second argument is the play configuration, so every full-screen video gets whatever orientation and sound the SDK picks by default. loadReward already receives a JSONObject called declatation from its caller, but the method does nothing with it. So the caller has a channel for per-ad settings, and this module simply drops what comes through it. That is the gap I want to close. The channel exists, the SDK has a configuration object for exactly these settings, and the module passes null.

The configuration object in the Kuaishou SDK is KsVideoPlayConfig, built through KsVideoPlayConfig.Builder. Its showLandscape(boolean) chooses landscape or portrait playback, and videoSoundEnable(boolean) turns the sound on or off. It lives in the same com.kwad.sdk.api package the file already imports from, so one extra import is enough. I only call the builder methods I need and then build().

I want two keys in the declaration. The first is "orientation", which accepts "landscape", "portrait" or "auto". The second is "muted", which accepts a boolean. "auto" is there because the usual reason to ask for landscape is that the host activity is itself landscape, and the host may not want to work that out and pass it in. With "auto", the module compares mActivity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs android.content.res.Configuration as the second new import. I check this when the ad is shown, not when it is loaded, because the screen can rotate between the load callback and the show call, and what matters is the orientation at the moment the video opens.

The main design question is where to read the options. One way is to read the declaration in loadReward and keep the parsed values in fields. The other is to keep the raw JSONObject and interpret it in showReward. I parse at load time into two fields: mOrientation, a String that holds one of three constants or null, and mMuted, a Boolean that may be null. This matches how the class already works. loadReward resets the per-load state (loadTime, errorJson, adStatus, isComplete and so on), and these options belong to the same load. Keeping a reference to the caller's JSONObject would also let later changes by the caller leak into the show. The parse goes right after the x86 early return, together with the existing reset. On x86, loadReward returns before touching any state, and the options should follow the same rule as the rest of the fields.

Null is the key to backward compatibility. Both fields start at null for each load. They become non-null only when the declaration has a recognised value. buildVideoPlayConfig returns null when both are null. In that case showReward still passes null to showFullScreenVideoAd, so the SDK sees exactly the argument it sees today. The existing callers always pass null as the declaration, so their behaviour cannot change. I would rather not build an empty config for the no-option case either, because an empty config might not match the SDK's null defaults.

Parsing is lenient on purpose. For "orientation", I use optString, which returns an empty string when the key is missing. I compare case-insensitively with the three constants and store the constant itself, so later comparisons can use equals. A non-empty value that matches nothing is logged through the existing log helper and left unset. Failing the load over an unknown display preference would turn a cosmetic option into a reason not to show an ad, and the task asks for the opposite. For "muted", I accept only a real Boolean from opt. optBoolean would turn a stray value like "yes" into false. That would set videoSoundEnable(true) explicitly and might override the SDK default for no reason the caller meant.

Now some examples. Take a declaration of {"orientation":"landscape"} on a portrait activity. Today the declaration is ignored and the show call gets null. With the new code, mOrientation is "landscape" and mMuted stays null. buildVideoPlayConfig makes a builder, calls showLandscape(true), skips videoSoundEnable and returns the built config, so the video opens in landscape. Next, take {"orientation":"AUTO","muted":true} in an activity that is landscape when showReward runs. The orientation check finds ORIENTATION_LANDSCAPE, so showLandscape(true) is called, along with videoSoundEnable(false). If the same activity is rotated to portrait before the show, showLandscape(false) is called instead.

Finally, take {"orientation":"sideways","muted":"yes"}. Today this is ignored. With the new code it is also ignored: "sideways" is logged and left unset, "yes" is not a Boolean, both fields stay null, and the show call still receives null. A null declaration gives the same result through the early return in the parse helper.

Several behaviours stay as they are. The adpid checks, the numeric parse, the SDK init and the load call are unchanged. The options are read before them, so an empty or non-numeric adpid still reports adpid_null. The parsed options then just sit unused until the next load. showReward keeps its structure. The isAdEnable check, the listener set before the show, and clearing fullScreenVideoAd right after the show all stay. Only the second argument of the show call changes. destroyReward clears only the ad reference, so the options survive it, like the other per-load fields. That causes no harm, because showReward cannot show anything without a new load, and the new load re-reads the options.

There is one subtle point about retries. When isAdEnable returns false, showReward keeps the ad so the caller can try again. The options are kept as well, because they live in fields and not in the ad. A retry therefore gets the same configuration, and with "auto" it gets the orientation of the retry moment, which is what I want.

I considered adding the options to getResult. I chose not to. getResult feeds the reporting side with a fixed set of keys, and extending that payload would change what the server receives. The options affect only how the video is presented, not the load outcome that getResult describes. commitData is untouched for the same reason.

The class comment at the top describes what the module does and does not send. I extend it with one sentence saying that orientation and sound come from the declaration and that the SDK defaults apply without it. The new fields get short comments that spell out when they are null, because the null-means-default rule is the whole compatibility story and the next reader needs to find it next to the fields.

For tests, the existing cases all pass a null declaration and should keep passing unchanged, since the show call still gets null. New cases should pin down a few things. A declaration with "landscape" leaves mOrientation set after loadReward. An unknown orientation string and a non-boolean "muted" leave both options unset. A second loadReward with a null declaration clears options set by the first. An x86 load leaves earlier options untouched, like the other fields.

@@ -4,17 +4,21 @@
  * sends no reward extras and never calls verify. The close flag is true only if the video played
  * to its end. showReward clears the ad reference as soon as the ad is shown, so each load gives at
  * most one show, and a second call reports load_first. Clicks and play starts are reported on a
- * thread pool with the "95" tag and an optional _ext_ value.
+ * thread pool with the "95" tag and an optional _ext_ value. The orientation and sound of the
+ * video can be set through the "orientation" and "muted" keys of the declaration passed to
+ * loadReward; without them the SDK's own defaults apply, as before.
  */
 package io.dcloud.feature.ad.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import io.dcloud.common.adapter.util.Logger;
 import io.dcloud.common.adapter.util.SP;
@@ -47,6 +51,23 @@
     private boolean isComplete = false;
     private JSONObject urlCallback;
     private Activity mActivity;
+    /**
+     * Orientation asked for through the "orientation" key of the declaration given to
+     * loadReward: one of the ORIENTATION_ values, or null when the key is missing or unknown.
+     */
+    private String mOrientation;
+    /**
+     * Value of the "muted" key of the declaration given to loadReward, or null when the key is
+     * missing or not a boolean.
+     */
+    private Boolean mMuted;
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Follows the orientation of the activity at the moment the ad is shown.
+     */
+    private static final String ORIENTATION_AUTO = "auto";
 
     /**
      * callbackData is used only for its _ext_ value in reports and may be null.
@@ -64,11 +85,12 @@
     @Override
     public void loadReward(final String adpid, String dcloudAdId, JSONObject declatation, final IADBaseModule.RewardResultListener listener) {
         // This check returns before the state reset, so on x86 the fields from any earlier load
-        // stay as they were.
+        // stay as they were, the play options included.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
             listener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_not_support_ks), false);
             return;
         }
+        readPlayOptions(declatation);
         loadTime = 0;
         loadTotalTime = 0;
         errorJson = null;
@@ -108,7 +130,8 @@
         if (fullScreenVideoAd != null) {
             if (fullScreenVideoAd.isAdEnable()) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenVideoAd.showFullScreenVideoAd(mActivity, null);
+                // Without play options this is still null, so the SDK keeps its defaults.
+                fullScreenVideoAd.showFullScreenVideoAd(mActivity, buildVideoPlayConfig());
                 // Clearing the reference after the show is what limits each load to one show; the
                 // interaction callbacks still reach this object through the listener set above.
                 fullScreenVideoAd = null;
@@ -211,6 +234,56 @@
         Logger.d("KSFullScreenAD", msg);
     }
 
+    /**
+     * Reads the play options from the declaration passed to loadReward. Options that are
+     * missing or have an unknown value are left unset, so the SDK's own default applies.
+     */
+    private void readPlayOptions(JSONObject declatation) {
+        mOrientation = null;
+        mMuted = null;
+        if (declatation == null) {
+            return;
+        }
+        String orientation = declatation.optString("orientation");
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            mOrientation = ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            mOrientation = ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+            mOrientation = ORIENTATION_AUTO;
+        } else if (!PdrUtil.isEmpty(orientation)) {
+            log("ignore unknown orientation: " + orientation);
+        }
+        Object muted = declatation.opt("muted");
+        if (muted instanceof Boolean) {
+            mMuted = (Boolean) muted;
+        }
+    }
+
+    /**
+     * Builds the play config for the current show, or returns null when no option is set.
+     * "auto" is resolved here, from the activity's orientation at the time of the show.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        if (mOrientation == null && mMuted == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (mOrientation != null) {
+            boolean landscape;
+            if (ORIENTATION_AUTO.equals(mOrientation)) {
+                landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            } else {
+                landscape = ORIENTATION_LANDSCAPE.equals(mOrientation);
+            }
+            builder.showLandscape(landscape);
+        }
+        if (mMuted != null) {
+            builder.videoSoundEnable(!mMuted);
+        }
+        return builder.build();
+    }
+
 
     /**
      * Reads _ext_ on the calling thread and sends the report on the thread pool, with the app and
